The search type selector shows each search type by its name, but typing on the focused combo box does not go by that name. The keyboard lookup compares keys with the text of the item object, so typing the first letter of a visible entry may select nothing or the wrong entry. Typing should select by the name on screen, ignoring case. Letters typed in quick succession should narrow to a longer beginning of a name, and repeating one letter should step through the names that start with it. Mouse and arrow key use should stay as it is.

The selector is a combo box filled with SearchType objects, and its renderer deliberately replaces the default text with the result of getName. That covers what the user sees and nothing more. Swing's type-to-select lookup does not ask the renderer for anything: its built-in key selection works on the toString of each item. createSelector sets a renderer and a selected item and leaves that lookup at its default, so the list is displayed by one text and searched by another.

How bad this is depends on what toString returns for a search type, which I still have to check. The renderer's own comment says the name is shown instead of the toString, so the two are probably different. If it is the inherited form with class name and hash, every item begins with the same letters and no visible first letter is useful. If it is an internal identifier, some letters work by luck, and a translated name would break even those.

Take three types named Exact, Entity and Partial, in that order, with Partial selected. Under the present lines, pressing e is compared with the three toString values; with the inherited form all three begin with the same package name, so either nothing matches or the match says nothing about the names. With the new lines, the search starts after index 2, wraps to index 0 and selects Exact. If n follows quickly, the typed text becomes "en", the search starts at index 0, Exact fails and Entity at index 1 is selected.

The obvious alternative is to change SearchType.toString to return the name. I decide against it, because that reaches beyond this selector: anything that prints or compares that text would change too. Wrapping the items in small objects whose toString is the name is also possible, but then both the initial selection and the value handed back to the model would need translating. A key selection manager is the hook Swing offers for exactly this, and it leaves the items alone. It relies on KongaComboBox being a JComboBox, which the setRenderer and setSelectedItem calls make very probable.

The renderer and the lookup must not drift apart again, so both take the text from one small method, getDisplayName. The cast to SearchType moves there from the renderer along with its comment, since the requirement that every item be a SearchType now holds for both users. The text painted in the list is the same getName result as before.

Once a custom manager is in place, the multi-letter behaviour of the look and feel's own manager no longer applies, so I have to provide it. Matching only the first letter would be shorter, but it would be a step back for a list whose names share beginnings. The typed text is therefore kept between keys and dropped after a pause of more than one second. I measure the pause with System.nanoTime, because a change to the system clock must not stretch or cut it.

Where the search starts matters. For a first letter it starts just after the selected item, so pressing e, waiting, and pressing e again moves on to the next name with that letter instead of sticking to the current one. For a longer text it starts at the selected item, because that item may still match and should then stay selected. Both searches wrap around, so every item is considered once, and an empty list simply yields no match.

A quickly repeated letter is ambiguous: "ee" may be the start of a name or a request for the next e. I try the full text first, and only when no name begins with it and all its letters are the same do I fall back to the single letter after the selection. With the three example names, e followed at once by e goes from Exact to Entity, while a name that really starts with a doubled letter can still be reached by typing it.

The selection can also move without typing. As the header comment says, a "search_type" change in the model selects the matching item, and the user can use arrows or the mouse. Text typed before such a move no longer belongs to the current item, so the manager remembers the index that its last key led to and starts afresh if the selected index is now another one. I compare indexes rather than object references, since the model might hand back an equal but distinct SearchType. Clearing the text from a property listener would be wrong, because a selection made by typing may itself come back as such a change.

Two kinds of key need care. Pressing Shift alone produces the undefined character, which some look and feel versions probably pass on; it is ignored completely, so a capital in the middle of a name does not break the typed text. Control characters such as backspace or escape select nothing and clear the text. When ordinary letters match no name, the answer is -1 and the selection stays where it is; the text remains until the pause passes.

Nothing changes for the code that builds the selector: EntitySearchUi creates it from the model alone, and that constructor keeps its signature. What differs for the user is only which item a typed key picks. A pick made by typing is still an ordinary selection of the combo box, so it should reach the search model in the same way as a click.

A test can drive this by calling selectWithKeyChar on the combo box with search types whose names differ from their toString. It should pin down a single letter in either case, two letters that separate names with a common start, a repeated letter stepping forward and wrapping, a letter that matches nothing leaving the selection alone, and a selection changed from outside between two letters. The one-second pause is awkward to test without waiting, so I would check that by hand.

@@ -3,16 +3,21 @@
  * both directions. Choosing an item sets the model's search type, and a "search_type" property
  * change in the model selects the matching item. The selector can be laid out through decorate,
  * with its caption stacked above it, or as a caption and selector row in a two-column grid.
+ * Typing while the selector has the focus picks the item whose shown name starts with the typed
+ * letters.
  */
 package org.alrania.integration.client.ui.entity.search;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 
@@ -30,6 +35,10 @@
 final class SearchTypeSelector implements UiProvider {
 
 
+    // Keys typed with a longer pause than this between them start a new name.
+    private static final long TYPING_PAUSE_NANOS = 1000L * 1000 * 1000;
+
+
     private final KongaComboBox selector;
 
 
@@ -42,6 +51,8 @@
     private KongaComboBox createSelector(EntitySearchModel model) {
         KongaComboBox selector = new KongaComboBox(model.getSearchTypes());
         selector.setRenderer(new Renderer());
+        // By default typed keys are compared with toString, which is not what the renderer shows.
+        selector.setKeySelectionManager(new NameKeySelectionManager());
         // The first item is set before the listeners are attached, so it is not sent back into the
         // model.
         selector.setSelectedItem(model.getSearchType());
@@ -101,17 +112,91 @@
     }
 
 
+    private static String getDisplayName(Object item) {
+        // The search type's name is used instead of its toString, so every item must be a
+        // SearchType or the cast fails.
+        return ((SearchType) item).getName();
+    }
+
+
     private static class Renderer extends DefaultListCellRenderer {
 
         @Override public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                                                                 boolean cellHasFocus) {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            // Shows the search type's name instead of its toString, so every item must be a
-            // SearchType or the cast fails.
-            setText(((SearchType) value).getName());
+            setText(getDisplayName(value));
             return this;
         }
 
     }
 
+
+    private static class NameKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        private String typed = "";
+        private long lastKeyTime;
+        private int lastIndex = -1;
+
+        @Override public int selectionForKey(char key, ComboBoxModel items) {
+            // Shift and similar keys carry no character and must not disturb the typed text.
+            if (key == KeyEvent.CHAR_UNDEFINED) {
+                return -1;
+            }
+            long now = System.nanoTime();
+            int selected = indexOf(items.getSelectedItem(), items);
+            // If the selection was moved by other means, the old text no longer belongs to it.
+            if (now - lastKeyTime > TYPING_PAUSE_NANOS || selected != lastIndex) {
+                typed = "";
+            }
+            lastKeyTime = now;
+            lastIndex = selected;
+            if (Character.isISOControl(key)) {
+                typed = "";
+                return -1;
+            }
+            typed += key;
+            // A first letter moves on from the selected item, a longer text may still match it.
+            int start = typed.length() == 1 ? selected + 1 : Math.max(selected, 0);
+            int match = findFrom(start, typed, items);
+            if (match == -1 && isOneLetterRepeated()) {
+                match = findFrom(selected + 1, typed.substring(0, 1), items);
+            }
+            if (match != -1) {
+                lastIndex = match;
+            }
+            return match;
+        }
+
+        private int indexOf(Object item, ComboBoxModel items) {
+            for (int i = 0; i < items.getSize(); i++) {
+                if (items.getElementAt(i).equals(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int findFrom(int start, String prefix, ComboBoxModel items) {
+            int size = items.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String name = getDisplayName(items.getElementAt(index));
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isOneLetterRepeated() {
+            for (int i = 1; i < typed.length(); i++) {
+                if (typed.charAt(i) != typed.charAt(0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
 }
